In the config-rule test, the status '0' case is written out by hand: it stores each key, runs the splash and asserts the state twice. Every other case goes through the shared per-key helper. Only because its expected hideAd differs between the two keys. The per-key runs should be expressed once, so every case takes the same path and the key list lives in a single place.

Today `configRules` checks most cases through `rule(config, hide, mode, interval)`. That helper loops over the keys `null` and `"ad"`. For each key it calls `store(key)`, then `splash(server(config))`, then `assertState(hide, mode, interval)`. The last case, with status '0', cannot use it because the helper takes one `hide` for both keys. That case expects hideAd false with no key and true with the key "ad". So it repeats the loop body by hand: `store(null)`, splash, `assertState(false, 0, 60_000)`, then `store("ad")`, splash, `assertState(true, 0, 60_000)`. That is six lines copying what `rule` already does. It also means a third key, or a change to how each run is prepared, must be made in two places.

I want a form of `rule` that takes the expected hideAd for each key separately. The existing four-argument `rule` then delegates to it, passing the same value twice. The status '0' case collapses to one call, `rule(status0Config, false, true, 0, 60_000)`, next to the other cases. The loop picks `hideWithoutKey` when `key == null` and `hideWithAdKey` otherwise, so within `configRules` the key list still appears only in that loop. I considered turning `hide` into a per-key array or map for every case. That would make the five ordinary cases noisier to read for the sake of one exception. An overload keeps those calls exactly as they are.

No check is dropped or loosened. For the status '0' config, the present lines run the null key first and expect (false, 0, 60000), then the "ad" key, expecting (true, 0, 60000). The new call runs the same loop in the same order, null then "ad". It compares the same triples against `AppConfig.hideAd`, `AppConfig.adMode` and `AdActivity.adIntervalMillis`. For an ordinary case such as the closeAd 1 / vacation 3 config, the four-argument `rule` passes `true, true`. Both keys are still checked against (true, 3, 300000) as before. The config string for status '0' stays character for character the same. It is now passed inline, since the local `status0` variable no longer has a second use.

The comment above the status '0' case still holds: the outcome still depends on the key. It now describes the two hideAd arguments of the call below it. I give the new overload a short doc comment, so it is clear which argument belongs to which key. `server`, `store`, `splash` and `assertState` stay unchanged, and the retry test keeps its own loop. That loop asserts a request count rather than state, so it does not fit `rule`.

@@ -62,13 +62,7 @@
         rule("{'code':500,'closeAd':1,'vacation':3,'obj':{'vivo':'1.0','meizu':'2','baidu':'5'}}", true, 0, 60_000);
         // With status '0' the outcome depends on the key: no key keeps ads on, while "ad" hides
         // them.
-        String status0 = "{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'0','vivo':'1.1'}}";
-        store(null);
-        splash(server(status0));
-        assertState(false, 0, 60_000);
-        store("ad");
-        splash(server(status0));
-        assertState(true, 0, 60_000);
+        rule("{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'0','vivo':'1.1'}}", false, true, 0, 60_000);
     }
 
     /** A server that answers HTTP 500 is asked three times, then the splash still opens MainActivity. */
@@ -97,10 +91,15 @@
     }
 
     private void rule(String config, boolean hide, int mode, long interval) throws Exception {
+        rule(config, hide, hide, mode, interval);
+    }
+
+    /** Like rule above, but with the hideAd expected under no key and under the key "ad" apart. */
+    private void rule(String config, boolean hideWithoutKey, boolean hideWithAdKey, int mode, long interval) throws Exception {
         for (String key : new String[] {null, "ad"}) {
             store(key);
             splash(server(config));
-            assertState(hide, mode, interval);
+            assertState(key == null ? hideWithoutKey : hideWithAdKey, mode, interval);
         }
     }
 
